In DailyReportFragment2, onCreateView does too much. It sets up the layout, creates the model and starts the load. Inside the coroutine it also decides, store by store, whether a visit reads Shop Closed, Visited or Pending. That rule is the part most worth checking, yet it cannot be exercised without a fragment, a view and a model. Separate layout setup, loading and the status rule, so that each can be read alone and the status rule can be tested with plain values. The page must behave exactly as before: same texts, same row order, same loading and empty states.

onCreateView currently mixes three concerns. It hides printFrameLayout, which is pure layout work. It then creates a DailySummaryModel, stores it in mModel, shows the spinner and launches a coroutine on the view lifecycle's scope. Inside that coroutine it loops over the result of getTodayVisitStores, computes a status for each journey and appends a DailySummaryData to a mutable list. Only after all of that does the method return rootView, so the return statement sits far from the view setup it belongs to.

The cause of the awkwardness is that the status rule has no name and no boundary. It is a when expression inside a for loop inside a launch block inside a lifecycle callback. The rule is small, but it has a precedence that matters: shopClosed is examined before visitComplete. Today a comment in the loop explains that precedence, and the only way to exercise it is to run the whole fragment against a model that returns suitable journeys.

I split along the lines the code already suggests. onCreateView keeps the view lookups, the hidden print frame and the return of rootView, and it hands the RecyclerView and the ProgressRelativeLayout to loadTodayVisits. That function takes over from the creation of the model onwards. The status rule becomes visitState, which takes the two flags and returns the text. The comment about precedence moves with it and becomes its documentation.

I considered giving visitState the whole journey, which would shorten the call. I prefer the two flags, because a test can then pass plain integers without building a store object, and the signature states exactly which values the rule depends on. The parameters are Int? because the present comparisons with 1 accept both a nullable and a non-null integer, so the function should not be stricter than the expression it replaces. A null flag simply fails the comparison, as it would today.

Another choice would be to keep the RecyclerView and the ProgressRelativeLayout in fields, so that loadTodayVisits needs no parameters. I reject that because the fields would outlive the view unless onDestroyView also cleared them. Passing both as parameters keeps them tied to the single load that uses them. I declare them nullable because the code already treats the progress layout as possibly absent through its safe calls, and I do not want to tighten that in a refactor.

The loop itself only transforms one list into another, so mapTo says the same thing more directly. I use mapTo with an explicit ArrayList<DailySummaryData> rather than map, because rows is an ArrayList today and the adapter probably declares that type in its constructor. Order is preserved, since mapTo visits the elements in sequence and appends each result. The call to getTodayVisitStores stays inside the launch block: it is probably a suspending function, so moving it into an ordinary helper could fail to compile.

Three inputs show that the results match. For a journey with shopClosed 1 and visitComplete 1, the present when expression stops at its first branch and the row reads Shop Closed; visitState(1, 1) also stops at its first branch and returns Shop Closed. For a journey with shopClosed 0 and visitComplete 0, both forms fall through to the else branch and give Pending. With shopClosed 0 and visitComplete 1, both give Visited. One small difference is that visitComplete is now read even when the shop is closed, which has no effect as long as it is an ordinary property, as it probably is.

An empty day is the other case to protect. When getTodayVisitStores returns no stores, the loop body never runs today and rows stays empty, so the isEmpty check leads to the message No stores for today. With mapTo the destination list is likewise returned empty, and the same check takes the same branch. Timing is unchanged too: loadTodayVisits runs synchronously from onCreateView before rootView is returned, so mModel is assigned and showLoading is called at the same point as before. onDestroyView still finds the model in mModel and releases it.

Nothing changes for callers. DailySummaryReportPagerAdapter creates the fragment with DailyReportFragment2() and no arguments, and that constructor stays as it is. loadTodayVisits is private. visitState goes into a companion object as an internal function, which keeps it out of other modules while allowing a unit test in this one to call it. The header comment and the comment on mModel should name the places where loading and the status now live, because a reader will no longer find them in onCreateView.

A test should pin down the truth table of visitState: 1 and 1 gives Shop Closed, 1 and 0 gives Shop Closed, 0 and 1 gives Visited, and 0 and 0 gives Pending. I would add a null pair, which gives Pending, and a value such as 2 for visitComplete with shopClosed 0, which also gives Pending because only an exact 1 counts. The first case is the most valuable, since it is the only one that fails if someone later swaps the first two branches.

@@ -1,8 +1,8 @@
 /*
  * Builds the second report page by asking DailySummaryModel directly for today's visit stores and
- * mapping each to a name and status row. The fragment passes itself to the model as its presenter.
- * Loading runs in the view lifecycle's scope, with a spinner until rows or an empty message
- * appear. onDestroyView then releases the model.
+ * mapping each to a name and a status from visitState. The fragment passes itself to the model as
+ * its presenter. The load in loadTodayVisits runs in the view lifecycle's scope, with a spinner
+ * until rows or an empty message appear. onDestroyView then releases the model.
  */
 package com.ixnevex.salesflo.dailysummaryreport.view
 
@@ -39,7 +39,7 @@
         get() = context
 
     /**
-     * Kept so onDestroyView can release it.
+     * Set by loadTodayVisits and kept so onDestroyView can release it.
      */
     private var mModel: MVP_DailySummary.ProvidedModelOps? = null
 
@@ -54,22 +54,28 @@
         // Nothing on this page is printed.
         rootView.findViewById<View>(R.id.printFrameLayout)?.visibility = View.GONE
 
+        loadTodayVisits(recyclerView, progressRelativeLayout)
+        return rootView
+    }
+
+    /**
+     * Asks a new model for today's visit stores and fills the given views with the result: one row
+     * per store, or the empty state.
+     */
+    private fun loadTodayVisits(
+        recyclerView: RecyclerView?,
+        progressRelativeLayout: ProgressRelativeLayout?
+    ) {
         val model = DailySummaryModel(this)
         mModel = model
         progressRelativeLayout?.showLoading()
         // The view lifecycle's scope cancels this load with the view, so a destroyed layout is not
         // updated.
         viewLifecycleOwner.lifecycleScope.launch {
-            val rows = ArrayList<DailySummaryData>()
-            for (journey in model.getTodayVisitStores(TimeDateHelper.getDateOnly())) {
-                // Closed wins over visited: shopClosed 1 with visitComplete 1 shows Shop Closed.
-                // Anything without visitComplete 1 is Pending.
-                val state = when {
-                    journey.shopClosed == 1 -> "Shop Closed"
-                    journey.visitComplete == 1 -> "Visited"
-                    else -> "Pending"
-                }
-                rows.add(DailySummaryData(journey.storeName, state))
+            val stores = model.getTodayVisitStores(TimeDateHelper.getDateOnly())
+            val rows = stores.mapTo(ArrayList<DailySummaryData>()) { journey ->
+                val state = visitState(journey.shopClosed, journey.visitComplete)
+                DailySummaryData(journey.storeName, state)
             }
             // An empty day shows the empty state instead of a blank list.
             if (rows.isEmpty()) {
@@ -80,7 +86,6 @@
                 progressRelativeLayout?.showContent()
             }
         }
-        return rootView
     }
 
     override fun onDestroyView() {
@@ -89,4 +94,17 @@
         mModel?.onDestroy(activity?.isChangingConfigurations ?: false)
         mModel = null
     }
+
+    companion object {
+
+        /**
+         * Status text for one visit. Closed wins over visited: shopClosed 1 with visitComplete 1
+         * is Shop Closed. Any other visit without visitComplete 1 is Pending.
+         */
+        internal fun visitState(shopClosed: Int?, visitComplete: Int?): String = when {
+            shopClosed == 1 -> "Shop Closed"
+            visitComplete == 1 -> "Visited"
+            else -> "Pending"
+        }
+    }
 }
